The search form decides which years it offers only once, when the fragment is created, based on whether the device is online at that moment. If connectivity changes afterwards, the form goes stale. Going offline still offers years that were never archived, and a year picked while online stays selected even though an offline search cannot cover it. Coming back online keeps offering only the archived years.

The year chooser and the selected year should always match the current connection state. A year that can no longer be searched should fall back to the "all" choice, and the form's label should show that.

Today `mYears` is filled in `onCreate`. When `DeviceHelper.isOnline` is true it comes from `getAllYears()`, and otherwise from `getAllArchivedYears()`. After that nothing touches it. `showYearChooser` builds its item array straight from `mYears`, with the "all" label at index 0. `performSearch` copies the text and checkbox into `mSearchParams` but takes the year as it is. A fragment that lives through a change in connectivity keeps offering the year list from creation time, and it can hand a year to the search that doesn't fit the current mode.

The offline path in `onClick` shows this most clearly. When offline, it only checks that some archived year exists and then calls `performSearch`. Suppose the database knows 2012, 2013 and 2014 but only 2013 is archived. The user picks 2014 while online, loses the connection and taps search. The size check passes (one archived year), and the search runs with year 2014, which probably can only come back empty from local data. If the user opens the chooser at that point, it still lists "all", 2012, 2013 and 2014. The reverse case is also wrong. A fragment created offline keeps offering only 2013 after the device is back online.

My fix is to move year loading out of `onCreate` into one private method, `loadYears`, which reads the online state at the moment it is called. The same method also drops a selected year that is no longer in the fresh list. It sets the year in `mSearchParams` back to null, which already means "no filter", and puts the `search_all` text into `mYearTextView`. That is the same pair of actions the chooser performs for item 0. Keeping the reload and the check together means no caller can refresh the list and forget to validate the selection.

I call it in four places. `onCreate` needs it because the first list has to exist. `onResume` needs it, right after `mSearchParams` is ensured, because a user who comes back to the form after a connectivity change should see a valid label. `showYearChooser` needs it so the items reflect the current state. `performSearch` needs it so the year handed to the results matches what can actually be searched. In `onResume` the call comes before the labels are written from the parameters, so a dropped year shows up as the "all" text.

Another approach would be to refuse the search with a dialog when the selected year isn't archived, as `showNoArchivedYearsDialog` already does for the empty-archive case. That would need a new message, and the user would have to go back to the chooser anyway. Falling back to "all" keeps the search usable. The label change makes the fallback visible, and it matches what the year filter means when it is null.

There are a few edge cases. In `onCreate`, `mSearchParams` and `mYearTextView` are still null, so the method has to guard both. It skips validation when the parameters don't exist yet and skips the label when the view hasn't been inflated. `getYear()` is compared with null and `toString()` is called on it elsewhere, so it is probably an `Integer`, and `mYears.contains` then compares by value. When offline with no archived years at all, `onClick` still shows the dialog before `performSearch` is reached, so that path stays as it is. `onCreateView` keeps its own `getAllArchivedYears` check for the startup hint, because that check is about warning and not about the offered list.

Now the example under the new code. With the same database, the tap on search goes through `performSearch`. There `loadYears` finds the device offline and gets [2013]. Since 2014 isn't contained, the year becomes null and the label shows the "all" text. The search then runs over the archived data, and tracking reports the year as "All". Opening the chooser offline now gives two items, "all" and 2013, so picking item 1 selects `mYears.get(0)`, which is 2013. Online, the same fragment gives four items again. A year that is still valid, such as 2013 while offline, is left untouched.

A test should pin down three things. The year list offered after a change from online to offline must be the archived set. A non-archived selection must turn into a null year with the "all" label before the search parameters go out. An archived selection must survive the reload unchanged.

@@ -66,7 +66,8 @@
      */
     private List<Country> mCountries;
     /**
-     * Years offered by the year chooser, fixed in onCreate from the online state at that moment.
+     * Years offered by the year chooser, reloaded by loadYears from the online state whenever the
+     * form resumes, the chooser opens or a search starts.
      */
     private List<Integer> mYears;
     /**
@@ -101,12 +102,28 @@
         mCountries = getArguments().getParcelableArrayList(ARGUMENT_EXCHANGE_COUNTRY_LIST);
 
         // Get the years (only the archived ones when offline)
+        loadYears();
+    }
+
+    /**
+     * Reloads the selectable years for the current online state and drops a chosen year that is
+     * no longer among them, so the form never keeps a year that cannot be searched.
+     */
+    private void loadYears() {
         if (DeviceHelper.isOnline(getActivity())) {
             // Online searches may cover every known year.
             mYears = DatabaseHelper.getInstance(getActivity()).getAllYears();
         } else {
             // Offline, only archived years can be searched locally, so only those are offered.
             mYears = DatabaseHelper.getInstance(getActivity()).getAllArchivedYears();
+        }
+
+        // A year chosen while online may not be archived, so it falls back to "all".
+        if (mSearchParams != null && mSearchParams.getYear() != null && !mYears.contains(mSearchParams.getYear())) {
+            mSearchParams.setYear(null);
+            if (mYearTextView != null) {
+                mYearTextView.setText(getActivity().getResources().getString(R.string.search_all));
+            }
         }
     }
 
@@ -190,6 +207,10 @@
         if (mSearchParams == null) {
             mSearchParams = new SearchParams();
         }
+
+        // The online state may have changed while the form was away, so the years are refreshed
+        // before the labels are loaded.
+        loadYears();
 
         // Load the search parameters
         if (mSearchParams.getSearchString() != null) {
@@ -265,6 +286,9 @@
     }
 
     private void showYearChooser() {
+        // Offer the years that match the current online state, not the one at creation time.
+        loadYears();
+
         // Index 0 holds the "all" label, so index i maps to mYears.get(i - 1). For example, two
         // stored years give a three-item list, and picking item 2 selects mYears.get(1).
         String[] years = new String[mYears.size() + 1];
@@ -304,6 +328,9 @@
     }
 
     private void performSearch() {
+        // Drops a selected year that the current online state cannot search.
+        loadYears();
+
         // Copies the widget state into the parameters just before searching, so typed text and the
         // checkbox count even if onResume never reloaded them.
         if (mInputText.getText() != null) {
